The row of subscribed tags above the subscribed-news list is display-only. Tapping a tag chip, or the "暂无订阅" placeholder shown when there are none, does nothing. The only ways to manage subscriptions are the small add button and the empty-list view. The tag row should also open the subscribe screen.

With more ways in, quick repeated taps on any of them can stack several subscribe screens, and each one can trigger its own reload on return. Only one subscribe screen should open until it comes back.

Today the fragment has two ways into SubscribeActivity. The add_img button goes through addClick, and the empty view has an anonymous click listener set in initViews. Each route repeats the same startActivityForResult call with REQUEST_CODE_SUBSCRIBE. The comments tie them together: onActivityResult reloads after either route.

The tag chips are built in showTags. Each is a TextView with text, size, margins, padding, a red outline background and red text, and then it is added to addLin. No click handling is attached. The "暂无订阅" placeholder is built with no click handling either. A user who taps their own subscriptions gets no response, even though the natural thing to do with that row is to edit it.

The fix for the chips is straightforward: give every chip and the placeholder a click listener that opens the subscribe screen. I could create a new anonymous listener per chip inside the loop, but showTags runs on every successful tag response, and that includes every refresh. A single listener built once in initViews and reused for the empty view and all chips is cheaper. It also keeps the three entry points visibly the same. It must exist before showTags can run. That is already guaranteed, because onCreateView calls initViews before loadTags, and the onCreateView comment spells out that ordering.

Once there are more ways to open the screen, the existing weakness gets worse. startActivityForResult is fired on every tap with no check. Two quick taps on add_img, or a tap on a chip followed quickly by a tap on add_img, each launch a SubscribeActivity before the first one covers the fragment. The user then has to back out twice. If both return RESULT_OK, onActivityResult runs loadTags and onRefresh twice, firing duplicate requests. With chips spread across the row, an accidental double tap becomes much more likely, so I want the fragment to remember that a subscribe screen is already on its way.

I will route every launch through one private method, openSubscribe. It returns early when a boolean field says the screen is already opening. Otherwise it sets the field and calls startActivityForResult exactly as today, with the same intent target and the same request code. The add_img handler keeps its name and @OnClick binding, so the view binding is unaffected; its body becomes a call to openSubscribe. The shared listener's onClick does the same.

The flag has to be cleared when the screen comes back, whatever the result. The user may back out with RESULT_CANCELED, and the row must stay usable after that. So onActivityResult clears it whenever the request code is REQUEST_CODE_SUBSCRIBE. This check comes before, and independent of, the existing RESULT_OK condition. The reload itself stays exactly as it is: on RESULT_OK for that code, loadTags and then onRefresh. The fragment's behaviour after a successful subscribe does not change.

I considered disabling the views instead: setEnabled(false) on add_img, the empty view and every chip, then re-enabling them later. That would mean tracking which views exist at that moment, since the chips are rebuilt by each tag response. It would also need care if the view is destroyed while the subscribe screen is up. A single field on the fragment avoids all of that. It survives onDestroyView and onCreateView, because the fragment instance lives on, so a recreated view still ignores taps until the result arrives. If the whole fragment is recreated, the field starts as false again, which is the safe default.

One edge case is a startActivityForResult whose result never reaches this fragment. That would leave the flag stuck. The existing code already depends on the result arriving here for its reload, so I am not adding a new dependency. The support fragment delivers its own request code back to its own onActivityResult. The request code is the unchanged constant 1858.

Two comments become false and need mending. The one above the empty-view listener says it uses "the same request code as add_img" so that onActivityResult reloads "after either route"; there are now more routes, all going through one method. The one in addClick speaks of "both routes". The comment above the placeholder should also say that tapping it opens the subscribe screen. The placeholder comment about the left padding of 24 being raw pixels stays as it is.

Concretely, take a user with two subscribed tags. Today, showTags adds two chips, and tapping either does nothing. After the change, tapping one calls openSubscribe: the flag is false, so it becomes true and SubscribeActivity starts. A second tap within the same moment, on the other chip or on add_img, finds the flag true and returns. When the user saves, onActivityResult receives 1858 with RESULT_OK. It clears the flag, then runs loadTags and onRefresh once, and the row is rebuilt with the new tags. If the user backs out instead, it receives RESULT_CANCELED. The flag is cleared, nothing reloads, and the next tap opens the screen again. With no tags, the placeholder behaves like a chip.

A test should pin down the following. With the fragment attached and tags loaded, each chip, the placeholder in the empty case, add_img and the empty view all start SubscribeActivity with request code 1858. Two taps in a row start it only once. Delivering a RESULT_CANCELED result for 1858 re-enables launching without triggering a reload. Delivering RESULT_OK for 1858 re-enables launching and triggers two tag loads and one page-1 information load. A result for any other request code should leave the flag untouched.

@@ -74,6 +74,16 @@
      */
     private boolean isMainBarVisible = true;
     private final static int REQUEST_CODE_SUBSCRIBE = 1858;
+    /**
+     * Set when the subscribe screen is launched and cleared when its result comes back, so quick
+     * repeated taps on add_img, the empty view or the tag row open only one subscribe screen.
+     */
+    private boolean isSubscribeOpening;
+    /**
+     * Shared by the empty view, every tag chip and the placeholder label; built in initViews,
+     * which runs before the first loadTags.
+     */
+    private View.OnClickListener subscribeClickListener;
     @Bind(R.id.add_lin)
     LinearLayout addLin;
     @Bind(R.id.recycler_view)
@@ -132,15 +142,15 @@
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_view,
                 (ViewGroup) recyclerView.getParent(),false);
         adapter.f(emptyView);
-        // Tapping the empty view opens the subscribe screen with the same request code as add_img,
-        // so onActivityResult reloads after either route.
-        emptyView.setOnClickListener(new View.OnClickListener(){
+        // One listener serves the empty view and the tag row; like add_img it goes through
+        // openSubscribe, so onActivityResult reloads after any of these routes.
+        subscribeClickListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(), SubscribeActivity.class),
-                        REQUEST_CODE_SUBSCRIBE);
-            }
-        });
+                openSubscribe();
+            }
+        };
+        emptyView.setOnClickListener(subscribeClickListener);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new SpacesItemDecoration(
@@ -194,15 +204,19 @@
             textView.setPadding(tagPadding * 3,tagPadding,tagPadding * 3,tagPadding);
             textView.setBackgroundResource(R.drawable.red_line_corners_bg);
             textView.setTextColor(getResources().getColor(R.color.colorRed));
+            // Tapping a chip opens the subscribe screen so the subscriptions can be edited.
+            textView.setOnClickListener(subscribeClickListener);
             addLin.addView(textView);
         }
         // An empty tag list leaves no children, so a single placeholder label is shown instead;
-        // its left padding of 24 is raw pixels, not dp.
+        // its left padding of 24 is raw pixels, not dp. Tapping it opens the subscribe screen,
+        // just like a chip.
         if (addLin.getChildCount() == 0){
             TextView textView = new TextView(getActivity());
             textView.setText("暂无订阅");
             textView.setTextSize(13);
             textView.setPadding(24,0,0,0);
+            textView.setOnClickListener(subscribeClickListener);
             addLin.addView(textView);
         }
     }
@@ -273,7 +287,18 @@
 
     @OnClick(R.id.add_img)
     public void addClick() {
-        // Same request code as the empty-view tap, so both routes end in onActivityResult.
+        // Goes through openSubscribe like the empty view and the tag row, so every route ends in
+        // onActivityResult.
+        openSubscribe();
+    }
+
+    private void openSubscribe() {
+        // A tap before the subscribe screen has returned is ignored, so only one subscribe screen
+        // is stacked on top of this tab.
+        if (isSubscribeOpening) {
+            return;
+        }
+        isSubscribeOpening = true;
         startActivityForResult(new Intent(getActivity(), SubscribeActivity.class),
                 REQUEST_CODE_SUBSCRIBE);
     }
@@ -307,6 +332,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The subscribe screen has returned, whatever its result, so it may be opened again.
+        if (REQUEST_CODE_SUBSCRIBE == requestCode){
+            isSubscribeOpening = false;
+        }
         // Only a RESULT_OK return for this request code triggers a reload of the tags and of the
         // first page.
         if (resultCode == Activity.RESULT_OK && REQUEST_CODE_SUBSCRIBE == requestCode){
